On the offline map download screen, tapping a city in the hot-city or all-city list does nothing, so users have to get its id into the selection some other way before downloading. A tap should select that city, filling in both its id and its name, replacing whatever is there.

Both city lists are display-only today. Each ListView gets an ArrayAdapter of plain strings on simple_list_item_1 and nothing else: no item click listener is set next to either setAdapter call. The start, stop and del button listeners work from cityIdText together with offlineMap, so the id in that field is what decides which city is acted on. Someone who has just found a city in a list still has to get its id there another way, probably through the search box.

I want a tap to put the city's id into cityIdText and its name into cityEdit. Setting only the id would leave an older search name beside a different city's id, which is misleading. The adapters hold strings only, so a listener would have to parse the id back out of a label, and that breaks as soon as a name or the label format is unusual. Keeping the records themselves is sturdier. The records variable is reused for the full list, so each list has to be wired up while records still refers to its own data. One private helper, called right after each setAdapter, does that and copies the records into a list it can index by position.

The copy has to keep the same order as the rows, and it does if the labels are built by walking the same records, one label each. A null result gives an empty copy, and with no rows there is nothing to tap. I null-check both text fields, as the layout may lack one. The tap starts no download; it only selects, so the existing buttons keep that decision. I write the id with String.valueOf, because setText with an int would be taken as a resource id. The listener is a lambda, so the build's Java 8 support is worth checking.

Take a row for city X with id 131 while the fields hold Y and 5. Today a tap leaves Y and 5 in place; afterwards they read X and 131. A test should tap a row in each list, ideally not the first one, and check both fields, so that a mix-up between the two record sets would show.

@@ -104,6 +104,7 @@
 
         ArrayAdapter<String> hotCityListAdapter = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, hotCityNames);
         hotCityList.setAdapter(hotCityListAdapter);
+        selectCityOnTap(hotCityList, records);
         ListView allCityList = view.findViewById(R.id.allcitylist);
         ArrayList<String> allCityNames = new ArrayList<>();
         // The same variable is reused for the full offline city list; a null result leaves that
@@ -117,6 +118,7 @@
 
         ArrayAdapter<String> allCityListAdapter = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, allCityNames);
         allCityList.setAdapter(allCityListAdapter);
+        selectCityOnTap(allCityList, records);
         cityListLayout = view.findViewById(R.id.citylist_layout);
         localMapLayout = view.findViewById(R.id.localmap_layout);
         // Both panels are null-checked because the layout might lack either id; the city list
@@ -160,6 +162,28 @@
     @Override
     public View createContentView() {
         return this.inflateLayout(R.layout.fragment_baidumap_offline_map_download);
+    }
+
+    /**
+     * Makes a tap on a row put that city's id into cityIdText and its name into cityEdit. The
+     * records must be the ones the rows were built from, in the same order; null means no rows.
+     */
+    private void selectCityOnTap(ListView cityList, Iterable<MKOLSearchRecord> cityRecords) {
+        ArrayList<MKOLSearchRecord> rows = new ArrayList<>();
+        if (cityRecords != null) {
+            for (MKOLSearchRecord r : cityRecords) {
+                rows.add(r);
+            }
+        }
+        cityList.setOnItemClickListener((parent, row, position, id) -> {
+            MKOLSearchRecord city = rows.get(position);
+            if (cityIdText != null) {
+                cityIdText.setText(String.valueOf(city.cityID));
+            }
+            if (cityEdit != null) {
+                cityEdit.setText(city.cityName);
+            }
+        });
     }
 
     /**
